The picker walks the user through several levels, and callers can already name the tab for each one. The header does not keep up: it says 请选择 at every level, so it never tells the user what they are choosing now.

Let callers optionally supply a title for each level, and have the header show the one for the current tab. Levels without a title, or with an empty one, should keep 请选择. Callers can withdraw the titles again, which brings 请选择 back. Dialogs that supply no titles must look and behave exactly as today.

The header text of this dialog is decided in one place. setupViews calls the base class first, then sets titleView to the literal 请选择 and makes the header background transparent. Nothing in that method depends on where the user is in the picker, so the text is the same at the first level as at the last.

The dialog does know about levels, though. setTabNames hands a list of names to the layout for the navigation bar at the top, and getTabLayout gives access to the TabLayout that shows them. The gap is that the title and the tabs have no connection. A caller picking a region can label the tabs, but cannot make the header say "choose a province" and then "choose a city" without wiring a listener to the tabs and to the title by hand.

I want a list of titles parallel to the tab names, set through setLevelTitles, with the title for the selected tab shown in the header. The index is the tab position, so the first entry belongs to the first tab. That matches how a caller already thinks about the names list and needs no new type.

The other option I consider is reusing the tab names themselves, for example putting each name after 请选择. I reject it because it would change the header of every dialog that sets tab names today, and because a short tab label is not always a good prompt. Separate titles keep this strictly opt-in.

To follow the user I register a TabLayout.OnTabSelectedListener. TabLayout accepts several listeners through addOnTabSelectedListener, so adding one does not displace whatever the layout registers for its own column switching. I keep the listener in a field and create it only on the first call that supplies titles. A second call then replaces the list without registering twice, and a dialog that never uses the feature gets no listener at all.

Events alone are not quite enough. When tabs are rebuilt, a TabLayout can drop its selected tab without reporting a new selection. The layout probably rebuilds its tabs when names are replaced, and may move back when it is refreshed. So after forwarding refresh and setTabNames I also read getSelectedTabPosition and show the title for it. If the selection event has already arrived, this only sets the same text again.

getSelectedTabPosition returns -1 when no tab is selected, which can happen before the tabs are built. I treat that as the first level, because that is where a picker starts. Take the titles "选择省份" and "选择城市". With no tab selected the header reads 选择省份, and after the second tab is selected at position 1 it reads 选择城市. Under the present lines both moments show 请选择.

The list may be shorter than the number of tabs, or hold null or empty entries. With those same two titles and a third tab at position 2, the index is past the end of the list, so the lookup falls back to 请选择. An empty string at position 1 does the same, since a blank header is never useful. The fallback text becomes a constant because setupViews, the lookup and the withdrawal path all need it.

Dialogs that supply no titles need care, because a caller may already set the title text by some other route after the views are set up. Calls to refresh and setTabNames must not overwrite that text. So the refresh helper returns at once when there is no list, and setupViews still sets 请选择 exactly as before. Passing null when no titles were ever supplied also leaves the header alone. Passing null after titles were supplied restores 请选择. While titles are active they own the header, and the method's comment says so.

The order of construction also matters. I do not assume when the base class calls setupViews; it could run from the base constructor, before this class's field initialisers. For that reason the two new fields have no initialiser, just like requestLayout. If setupViews runs that early, the list is null and the default text is used; the constant is a compile-time string and is safe at any moment. An explicit initialiser would add nothing here and could wipe out a value set during construction.

The opposite order is possible too: titles supplied before titleView exists. The helper that writes the text checks for that and skips the write, and setupViews later asks for the current title instead of the literal, so the right text still appears. Supplying titles does need the layout, because it needs the TabLayout. The field comment on requestLayout already states that delegating setters throw until the content view exists, and this one follows the same rule. It fetches the TabLayout before storing the list, so a failed early call leaves no half-set state behind.

I copy the list on the way in. The titles are read again on every tab change, so keeping the caller's own list would let later changes to it show up in the header at odd moments. A copy makes the effect of the call predictable, and another call is the way to change the titles.

One thing remains to be checked in the layout: that it moves between levels by selecting a tab rather than only shifting the indicator. Selecting is the normal way with a TabLayout and is probably what happens, also when the next level's data arrives. If it only moved the indicator, no event would fire and the header would lag behind until the next real selection.

A test should build the dialog, supply two titles, select tabs at positions 0, 1 and 2, and expect the two titles and then 请选择. It should also cover an empty entry, withdrawing the titles, and supplying them twice. The most important case is the unused one: with a custom header text and no level titles, selecting tabs, refreshing and replacing the tab names must all leave that text in place.

@@ -3,7 +3,8 @@
  * configuration to that layout, and on confirm the dialog reads the five selected values from it
  * and passes them to the data listener. The layout is built in createContentView, so the
  * delegating methods need that to have run first, or requestLayout is still null. When no
- * DialogStyle is given, DialogStyle.create(15) is used.
+ * DialogStyle is given, DialogStyle.create(15) is used. The header shows one fixed title unless
+ * the caller supplies level titles, in which case it follows the selected tab.
  */
 package com.Eldaza.wheelpicker.picker_net;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.Eldaza.wheelpicker.dialog.BaseWheelDialog;
@@ -41,6 +43,23 @@
      * delegate to it throw until the content view exists.
      */
     private NetRequestLayout requestLayout; //联动布局
+
+    /**
+     * Header text when no level titles are set, or when the current level has none.
+     */
+    private static final String DEFAULT_TITLE = "请选择"; //默认标题
+
+    /**
+     * One title per tab position, or null when the header does not follow the tabs. Left without
+     * an initialiser, like requestLayout, so that it is safe if the base class sets up the views
+     * while it is being constructed.
+     */
+    private List<String> levelTitles; //各级标题
+
+    /**
+     * Created and registered the first time level titles are supplied, and then kept.
+     */
+    private TabLayout.OnTabSelectedListener levelTitleUpdater; //标题联动监听器
 
     public NetRequestDialog(@NonNull Activity context) {
         super(context,DialogStyle.create(15));
@@ -108,6 +127,8 @@
 
     public void refresh(){
         requestLayout.refresh();
+        // The selected tab can change here without a selection event.
+        refreshLevelTitle();
     }
 
     /**
@@ -140,16 +161,90 @@
     //设置顶部导航栏名称
     public void setTabNames(ArrayList<String > tabNames){
         requestLayout.setTabNameList(tabNames);
+        // New names can mean new tabs, so the title is matched to the selection again.
+        refreshLevelTitle();
+    }
+
+    /**
+     * 设置各级标题，标题随当前选中的导航栏切换
+     * <p>
+     * The first title belongs to the first tab, and so on. A level with no title, or with an empty
+     * one, shows the default title. While level titles are set they replace any other header text.
+     *
+     * @param levelTitles the titles in tab order, or null to go back to the default title
+     */
+    public void setLevelTitles(@Nullable List<String> levelTitles){
+        if (levelTitles == null) {
+            // Without earlier level titles the header text is not ours to reset.
+            if (this.levelTitles != null) {
+                this.levelTitles = null;
+                showTitle(DEFAULT_TITLE);
+            }
+            return;
+        }
+        followSelectedTab();
+        this.levelTitles = new ArrayList<>(levelTitles);
+        refreshLevelTitle();
     }
 
     @Override
     protected void setupViews() {
         // Runs before the changes below, so these settings override whatever the base class sets.
         super.setupViews();
-        titleView.setText("请选择");
+        titleView.setText(levelTitles == null ? DEFAULT_TITLE
+                : titleForLevel(getTabLayout().getSelectedTabPosition()));
         // A colour int of 0 is fully transparent in Android's ARGB format, so the header shows
         // what lies behind it.
         headerView.setBackgroundColor(0);
     }
 
+    //监听导航栏切换，只注册一次
+    private void followSelectedTab() {
+        if (levelTitleUpdater != null) {
+            return;
+        }
+        TabLayout tabLayout = getTabLayout();
+        TabLayout.OnTabSelectedListener updater = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (levelTitles != null) {
+                    showTitle(titleForLevel(tab.getPosition()));
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabLayout.addOnTabSelectedListener(updater);
+        levelTitleUpdater = updater;
+    }
+
+    //按当前选中的导航栏刷新标题，未设置各级标题时不处理
+    private void refreshLevelTitle() {
+        if (levelTitles != null) {
+            showTitle(titleForLevel(getTabLayout().getSelectedTabPosition()));
+        }
+    }
+
+    private String titleForLevel(int position) {
+        // The position is -1 while no tab is selected; the picker starts at the first level.
+        int level = Math.max(position, 0);
+        String title = level < levelTitles.size() ? levelTitles.get(level) : null;
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    private void showTitle(String title) {
+        // Before the views exist there is nothing to update; setupViews picks the title up later.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
 }
